On the service-item picker, the confirm button in the toolbar always works. Tapping it before the list has loaded, when the list came back empty, or before the user has picked anything still closes the screen with result code 1. The caller then gets an appointment type with no id or name. Confirming should only be possible when there is something to pick. It should stay unavailable, and look it, until a load brings back at least one item, and again after a load comes back empty. Tapping it without a selection should prompt the user to choose and keep the screen open.

Today the right toolbar view gets its click listener in initViews and nothing else. Nothing ever disables it. submitSelection copies adapter.getSelectedId(), getSelectedName() and getSelectedFormKey() into the result intent, calls setResult(1, intent) and finishes, with no check at all. The adapter is created as new ServiceItemAdapter(null), and its list is only filled by update after a successful, non-empty load. So the button is live long before there is anything behind it.

That leaves several ways to return an empty pick. The user can tap confirm during the first autoRefresh, before any response. They can tap it after handleResponse has swapped in the empty placeholder. They can tap it after a non-empty load but before touching any item, if the adapter does not preselect anything. In each case the caller receives SERVICE_ID2 and SERVICE_NAME2 extras that are probably null. The building screen that launches this activity then has to cope with a "selected" type that is not a type.

One case is subtler. A pull-to-refresh that comes back empty replaces the refresh content with the placeholder, but it never clears the adapter. The adapter still holds the previous items and whatever was selected among them. Confirm would return a service item from a list the user can no longer see and that the server no longer offers. So the state of the button has to follow the most recent load, not just the first one.

I want two things that work together. The confirm view's enabled state should track whether the last successful load produced items. A tap with nothing selected should show a short prompt instead of finishing. The first covers the "nothing to pick" cases. The second covers the "items shown but none chosen" case.

For the first, I keep a reference to the tv_right view in a new field and route all state changes through one small private helper. The helper calls setEnabled and dims the view with setAlpha, so the user can see the button is inactive and does not just find it unresponsive. A disabled view does not deliver clicks to its OnClickListener, so the onClick switch needs no extra branch. initViews disables the button right after wiring the listener, before autoRefresh starts the first request. In handleResponse, the non-empty branch enables it after adapter.update(serviceId2, items), and the empty branch disables it right after setting the placeholder as refresh content.

I considered hiding the view instead of disabling it, but that would shift the toolbar layout as loads come and go. I also considered checking the adapter's item count in submitSelection and skipping the enabled state. That would leave the button looking tappable with nothing to confirm, and it would not catch the stale-adapter case, because the adapter still reports the old items after an empty reload. Tying the state to the outcome of handleResponse is simpler and matches what is actually on screen.

For the second part, submitSelection reads adapter.getSelectedId() into a local before building the intent. If the result is null or its string form is empty, it shows a Toast saying "请选择服务项目" and returns without calling setResult or finish. I hold the value as an Object and compare its toString() rather than assuming a type. The id is put under the same SERVICE_ID2 key that the caller passes in as a String, so it is probably a String, but this check compiles and behaves the same whatever the adapter returns. Only the id is checked. A selection is identified by its id, and the name and form key come from the same selected item. When the check passes, the intent is built exactly as before, with the same three keys and result code 1, so a caller that checks for 1 keeps working unchanged. The comment above the extras now says "the adapter's selection" instead of "whatever the adapter reports as selected", since an empty pick no longer gets through.

This needs one new import, android.widget.Toast, from the same platform package as the TextView already imported. The header comment at the top of the class describes the right button as always returning the selection and closing. That is no longer true, so I rewrite it to describe the disabled state, when it changes, and the prompt.

Some edge cases. If a request fails, onSucceed never runs. The 1500 ms finishRefresh in onRefreshRequested still ends the spinner, and the button keeps whatever state the last successful load left it in. On first open that means it stays disabled, which is correct because nothing has been shown. After an earlier non-empty load, it stays enabled over the still-visible list, which is also correct. A non-empty load after an empty one puts the RecyclerView back via the existing emptyView check and then re-enables the button. The left button and the back path are untouched, so leaving without a choice still just finishes with no result set.

Two examples. First, the server returns an empty list for serviceId1. Today the placeholder appears, and tapping confirm finishes with setResult(1, intent) where SERVICE_ID2 is probably null. With the change, the placeholder appears, the confirm view is disabled at alpha 0.4, and the tap does nothing, so the screen stays open. Second, the server returns three items and the adapter has nothing selected. Today confirm closes the screen with empty extras. Now the button is enabled at full alpha, the tap shows the "请选择服务项目" toast, and the activity stays. After the user taps the second item, confirm returns that item's id, name and form key with result code 1, as before.

A test should check several things. The confirm view is disabled right after creation and before any response arrives. An empty or null data list leaves it disabled. A non-empty list enables it. An empty reload after a non-empty one disables it again, even though the adapter still holds the old items. Tapping it with no selection shows the prompt and sets no result. Tapping it with a selection finishes with code 1 and the same three extras as today.

@@ -3,8 +3,10 @@
  * passed to the adapter alongside the list. autoRefresh at the end of initViews triggers the
  * refresh listener, which loads the items over HTTP. An empty or missing list swaps an inflated
  * empty layout in as the refresh content, and a later non-empty load swaps the RecyclerView back.
- * The right toolbar button returns the adapter's selected id, name and form key to the caller with
- * result code 1 and closes.
+ * The right toolbar button stays disabled until a load returns at least one item, and is disabled
+ * again whenever a load comes back empty. With an item selected it returns the adapter's selected
+ * id, name and form key to the caller with result code 1 and closes; with nothing selected it
+ * shows a prompt and keeps the screen open.
  */
 package com.brirono.xbs.ui.activity.delivery;
 
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brirono.common.https.BaseResp;
 import com.brirono.common.https.BeanListRequest;
@@ -53,6 +56,11 @@
      * successful load to put the RecyclerView back.
      */
     private View emptyView;
+    /**
+     * The confirm button in the toolbar, enabled only while the last successful load produced
+     * items to pick from.
+     */
+    private View confirmView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,7 +76,10 @@
 
         ((TextView) findViewById(R.id.tv_center)).setText("预约类型");
         findViewById(R.id.tv_left).setOnClickListener(this);
-        findViewById(R.id.tv_right).setOnClickListener(this);
+        confirmView = findViewById(R.id.tv_right);
+        confirmView.setOnClickListener(this);
+        // Nothing can be picked before the first load returns items.
+        setConfirmEnabled(false);
 
         refreshLayout = findViewById(R.id.srl);
         // Marks loading more as finished, so only pull-to-refresh reloads the list.
@@ -110,15 +121,31 @@
     }
 
     private void submitSelection() {
+        Object selectedId = adapter.getSelectedId();
+        // Returning without a selection would hand the caller an empty service item, so ask the
+        // user to pick one and keep the screen open instead.
+        if (selectedId == null || selectedId.toString().isEmpty()) {
+            Toast.makeText(this, "请选择服务项目", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Intent intent = new Intent();
-        // The result carries whatever the adapter reports as selected, under the SERVICE_ID2,
-        // SERVICE_NAME2 and SCREEN_FORM_KEY keys.
+        // The result carries the adapter's selection under the SERVICE_ID2, SERVICE_NAME2 and
+        // SCREEN_FORM_KEY keys.
         intent.putExtra("SERVICE_ID2", adapter.getSelectedId());
         intent.putExtra("SERVICE_NAME2", adapter.getSelectedName());
         intent.putExtra("SCREEN_FORM_KEY", adapter.getSelectedFormKey());
         // Result code 1 is not RESULT_OK (-1), so the caller must check for 1.
         setResult(1, intent);
         finish();
+    }
+
+    /**
+     * Enables or disables the confirm button and dims it while disabled, so the user can tell
+     * there is nothing to confirm yet. A disabled view delivers no clicks to onClick.
+     */
+    private void setConfirmEnabled(boolean enabled) {
+        confirmView.setEnabled(enabled);
+        confirmView.setAlpha(enabled ? 1f : 0.4f);
     }
 
     // 项目列表
@@ -140,11 +167,15 @@
                         emptyView = null;
                     }
                     adapter.update(serviceId2, items);
+                    setConfirmEnabled(true);
                 } else {
                     // The placeholder is inflated with no parent and replaced by a fresh one on
                     // every empty load.
                     emptyView = LayoutInflater.from(SelectServiceActivity.this).inflate(R.layout.layout_empty, null);
                     refreshLayout.setRefreshContent(emptyView);
+                    // The adapter may still hold items from an earlier load; they are hidden now,
+                    // so they must not be confirmable.
+                    setConfirmEnabled(false);
                 }
             }
         });
